The frame grid has no way to show which frame is the current one. Every thumbnail looks the same, so after picking a frame and coming back to the grid, or after the screen rebuilds, the user cannot tell which frame they last chose. The adapter also returns nothing from getItem, so a caller that only has a grid position cannot ask which frame that position holds. The grid should be able to mark one frame by position or by its path, make it stand out while the others are dimmed, and report which frame is marked. Nothing should change until something is marked.

Right now getView inflates a new download_grid_item cell on every call. It fills a DoubleFrameViewHolder, sizes the image to selection.previewWidth and previewHeight, and loads "file://" plus the entry from selection.iconPaths through Picasso. It then wires the thumbnail to DoubleFrameThumbClickListener and the warning icon to ErrorToastClickListener. The adapter keeps no state of its own beyond the selection and the inflater, so it has nothing that could tell one cell apart from another. getItem always returns null and getItemId always returns 0, so the position is the only handle a caller has.

The missing piece is a small bit of state inside the adapter: the index of the marked frame, with -1 meaning none. I keep it in the adapter and not on DoubleFrameSelection. The adapter is what draws the cells, and this way the screen class does not need a new field. Callers get setSelectedIndex and getSelectedIndex. They also get path-based versions, setSelectedPath and getSelectedPath. A screen that restores its state probably knows the chosen frame by its file path rather than by its position in iconPaths.

Setting the index checks it against getCount(). Anything below 0 or at or beyond iconPaths.size() clears the mark instead of storing a position that draws nothing. notifyDataSetChanged runs only when the value actually changes, so repeated calls with the same index do not rebuild the grid. setSelectedPath uses iconPaths.indexOf, which gives -1 for a path that is not in the list, and a null path clears the mark directly. Both cases end up as the cleared state. getSelectedPath checks the bounds again before reading. iconPaths may be replaced or shrink after a frame is marked, and an index that was valid then may be stale now. In that case it returns null rather than throwing. The return type assumes iconPaths holds strings, which is probably the case, since each entry is only ever concatenated into a file URL.

In getView, the mark is applied right after the holder is attached to the cell. The cell gets setSelected with whether iconIndex equals selectedIndex, so a selector background in the layout can react if one exists. The thumbnail alpha is set to 1 for the marked cell and to a dimmed value for all the others, but only while something is marked. When selectedIndex is -1, every thumbnail stays at full alpha, exactly as it looks today. Every call inflates a fresh cell, so no stale alpha can carry over from a recycled view. I still set both branches explicitly, so the code stays correct if recycling is ever introduced. The dim level lives in one named constant instead of a bare number in getView.

I considered drawing the mark with the existing newTag or warning icons. Both already mean something: a new frame and a failed load. The DoubleFrameLoadCallback probably toggles them once Picasso finishes, so reusing either would fight that logic. Changing alpha on the image leaves those overlays alone and needs no new layout resource. I also considered marking the cell automatically when it is tapped. The tap is handled by DoubleFrameThumbClickListener, which probably moves on to the editing step. Replacing that listener from here would change what a tap does. So the adapter only exposes the mark, and whoever handles the choice decides when to set it.

getItem now returns the entry of iconPaths at the given position instead of null. That gives an AdapterView caller the frame path for a position, which matches the path-based selection. getItemId is left as it is, since nothing here needs stable ids.

Take an example with four entries in iconPaths. Today, every cell draws at full alpha, unselected, and getItem(2) returns null. After setSelectedIndex(2), cell 2 is selected at alpha 1 and cells 0, 1 and 3 are at 0.5. getSelectedIndex returns 2, getSelectedPath returns iconPaths.get(2), and getItem(2) returns the same entry. Calling setSelectedIndex(7) on that list clears the mark, all four cells return to alpha 1, and getSelectedPath returns null. Calling setSelectedPath with a path that is not in the list has the same effect.

A test should check a few things. Before any mark, every cell has alpha 1 and is unselected. A valid index marks exactly that cell and dims the rest. Out-of-range indexes and unknown or null paths clear the mark. Setting the same index twice does not notify again. getSelectedPath returns null once iconPaths is shorter than the stored index. getItem returns the matching iconPaths entry. The existing uses of the adapter, the constructor and the selection field, stay exactly as they are.

@@ -19,14 +19,51 @@
 
 public class DoubleFrameGridAdapter extends BaseAdapter {
 	
+	// Alpha applied to thumbnails other than the marked frame while a frame is marked.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	final DoubleFrameSelection selection;
 	private LayoutInflater inflater;
+	// Index into selection.iconPaths of the marked frame, or -1 when no frame is marked.
+	private int selectedIndex = -1;
 
 	public DoubleFrameGridAdapter(DoubleFrameSelection frameSelection,
 			Context context) {
 		super();
 		selection = frameSelection;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as the current frame and dims the others.
+	 * A position outside iconPaths clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the frame with the given path; a null or unknown path clears the mark.
+	 */
+	public void setSelectedPath(String path) {
+		setSelectedIndex(path == null ? -1 : selection.iconPaths.indexOf(path));
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedPath() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return selection.iconPaths.get(selectedIndex);
 	}
 
 	@Override
@@ -40,7 +77,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The item is the frame path shown at this position.
+		return selection.iconPaths.get(position);
 	}
 
 	@Override
@@ -63,6 +101,11 @@
 		holder.warning = (ImageView) view.findViewById(R.id.warning);
 		view.setTag(holder);
 		
+		// Only dim thumbnails while a frame is marked; otherwise every cell stays fully visible.
+		boolean isSelected = iconIndex == selectedIndex;
+		view.setSelected(isSelected);
+		holder.image.setAlpha(selectedIndex < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+		
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 		selection.getResources();
 		// The sizes are read on every call, so they must be computed before the adapter is
